The object browser can only narrow its list by object type. The name part of the selector's filter is always passed empty, so callers cannot limit what is listed by name. In a large container, someone looking for one object has to scroll through every entry of the right type. Callers should be able to give a Browser a name pattern, either once or before any launch. Later launches should then show only matching entries, still combined with the type filter. A Browser with no pattern, or with a null or blank one, must behave exactly as it does now.

Today launch builds an ObjectEntrySelector rooted at this object's container and sets the federation mode. It turns any typeNames into ObjectType instances in the NDS namespace snap-in and then calls selector.setFilter("", types). The second argument carries everything the caller can influence. The first argument, a String, is a literal that no caller can reach. So the selector is only ever narrowed by type.

That is the gap. The selector already takes a name part in its filter, and this class already calls setFilter with a String in that slot. Nothing new from the console library is needed. The class just has to let a caller supply something other than the fixed empty pattern.

Several classes in the program hold a Browser as a field and launch it from a button handler, among them AuditPolicyPage and AuditServerSelectionDialog. CreateFilterFrame and ReportsFrame create one locally and launch it right away. The natural shape is a property on the Browser: a private namePattern field, a setNamePattern setter and a getNamePattern getter. launch then passes the field where it now passes the literal. A long-lived browser can be configured once, and a short-lived one can be configured between construction and launch.

I considered a four-argument launch that takes the pattern per call. It would have to sit beside the three-argument method, because every existing call uses exactly three arguments. That leaves two entry points that differ only in this one value. The three-argument launch already has a federationMode parameter that the body ignores, since the body always calls setFederationMode(0). I would rather not grow that list further. A setter keeps the launch signature untouched, so every existing call compiles and behaves as before.

The field starts as "", the same empty pattern launch passes today. A Browser whose setter is never called therefore hands the selector exactly what it gets now. That holds for every current caller, because none of them can call a method that does not exist yet. I am not assigning any new meaning to that empty value. I only keep passing it when no pattern is set.

Normalisation goes into a small private static helper, normalizePattern, which the setter calls. A null argument becomes "", and any other value is trimmed. This gives setNamePattern(null) a clear meaning: go back to filtering by type only. It also means a pattern typed with stray spaces, or a blank field handed straight from a text box, does not silently narrow the list to nothing. The getter never returns null, so a caller that shows the current pattern needs no extra check.

Take an example. A caller does new Browser(shell, oe) and launch(true, null, false). Today that reaches setFilter("", null). After the change it reaches setFilter(namePattern, null) with namePattern still "", which is identical. If the caller first calls setNamePattern("  audit*  "), the same launch reaches setFilter("audit*", null). If it then calls setNamePattern("   "), the stored value is "" again and the next launch matches today's call.

The type side is untouched. When typeNames is non-null, each name still becomes an ObjectType through shell.getNamespaceSnapin(NDSNamespace.name), and types still stays null when no names are given. The pattern and the types travel together in the single setFilter call. How the selector combines them is up to the selector. I expect an entry has to satisfy both, which is what the new launch comment describes loosely as listing only objects of the given types and filtered by the pattern.

The pattern persists across launches, and that is deliberate. A page that browses repeatedly for the same kind of object should not have to set it each time. A caller that wants a one-off pattern clears it afterwards with setNamePattern(null). I document this on the setter so nobody assumes the pattern resets after a launch.

The failure path does not change. If the selector rejects a pattern and throws, the exception lands in the existing catch. That block loads the AuditErrorMsgs bundle, reports BROWSER_ERROR through ErrorHandler, and launch returns null, just as for any other failure. Callers already treat null as "nothing selected", so a bad pattern looks to them like an empty selection with an error shown.

Some comments need updating. The header comment says launch filters to the given type names, and it should now mention the name pattern and the setter that sets it. The class javadoc, which only says the class launches an object selection dialog, gains a clause saying the dialog can be narrowed by type and by name. The launch javadoc says how the type names and the pattern shape the list. A short line at the setFilter call says where the first argument now comes from.

The root selection stays as it is: a leaf starts at its parent, and a container or a null thisOE is used as given. So do the mode computed from showLeafNodes, the fixed federation mode, and the FQDN conversion of the selected entries. None of those regions are involved. The ignored federationMode parameter is a separate question that I leave alone here.

A test should pin down a few things. A fresh Browser reports "" from getNamePattern. setNamePattern(null) and setNamePattern("  ") both give "". setNamePattern(" x* ") gives "x*". Each value survives more than one launch. With a stubbed selector, one could also check that the first setFilter argument equals the stored pattern and that the types argument is still null when typeNames is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the console's object selector. launch opens it at this object's container, optionally
- * filtered to the given object type names, and converts each chosen entry to an FQDN. Each failure
+ * filtered to the given object type names and to a name pattern set beforehand with
+ * setNamePattern, and converts each chosen entry to an FQDN. Each failure
  * path returns null, and exceptions are reported through the ErrorHandler singleton using an
  * error-message bundle loaded on demand, so callers only need to test for a null or empty result.
  */
@@ -20,7 +21,7 @@
 
 /**
  * This class is responsible for launching an object selection
- * dialog.
+ * dialog, optionally narrowed by object type and by a name pattern.
  *
  */
 
@@ -29,6 +30,12 @@
 
     private Shell shell = null;
     private ObjectEntry thisOE = null;
+    /**
+     * Name pattern handed to the selector's filter together with the type
+     * filter. Never null; it stays the empty pattern launch has always
+     * passed until a caller sets one.
+     */
+    private String namePattern = "";
     /**
      * Stays null until the first exception in launch loads it.
      */
@@ -45,8 +52,33 @@
     }
 
     /**
+     * Sets the name pattern the selector is filtered with on every later
+     * launch, together with any type names passed to launch. The pattern
+     * is kept until it is set again; a null or blank pattern clears it, so
+     * the selector is filtered by type only, as before. Surrounding white
+     * space is ignored.
+     */
+
+    void setNamePattern(String pattern)
+    {
+        namePattern = normalizePattern(pattern);
+    }
+
+    /**
+     * Returns the name pattern used by launch, never null; empty when no
+     * pattern is set.
+     */
+
+    String getNamePattern()
+    {
+        return namePattern;
+    }
+
+    /**
      * Shows the object selector and returns the FQDNs of the selected
-     * objects, or null if nothing was selected
+     * objects, or null if nothing was selected. The selector lists only
+     * objects of the given type names, when any are given, and is filtered
+     * by the name pattern, when one is set.
      */
 
     FQDN[] launch(boolean showLeafNodes, String typeNames[], boolean federationMode)
@@ -86,7 +118,8 @@
                             shell.getNamespaceSnapin(NDSNamespace.name), false);
                 }
             }
-            selector.setFilter("", types);
+            // The name pattern, empty unless a caller set one, goes in with the type filter.
+            selector.setFilter(namePattern, types);
             selector.show();
 
             // read the FQDNs of the selected objects
@@ -121,4 +154,18 @@
         }
         return null;
     }
+
+    /**
+     * Turns null into an empty pattern and strips surrounding white space,
+     * so that a blank pattern behaves exactly like no pattern.
+     */
+
+    private static String normalizePattern(String pattern)
+    {
+        if (pattern == null)
+        {
+            return "";
+        }
+        return pattern.trim();
+    }
 }
